Editing a catalog entry saves whatever is typed, so clearing the company or name and pressing save stores a card with no company or person on it. Saving should be refused while either of those fields is blank, with the user shown which field needs filling.

Today the save button's click handler sets `ready = true`, opens a fresh `DatabaseHelper` connection and overwrites all six columns with the current field text. Then it calls `finish()`. Nothing looks at the text first, and the header comment says so outright. A user who clears `txt_empresa` or `txt_nome` by mistake loses that value with no warning, and the list then shows an entry with nothing to identify it. The `ready` flag is already a field on the class and is reset at the start of every click, but nothing ever reads it. It is the obvious place to hold the "may we save" answer.

I check the company and name fields at the top of `onClick`, before any database work. Each one that is blank after `trim()` gets `setError` with a short Portuguese message, matching the app's language, and `ready` becomes false. If either failed, the handler returns. Because of that it never opens a connection it would then have to close, and the activity stays open so the user can fix the field. I check both fields before returning, not stopping at the first failure, so both errors show at once. I use `EditText.setError` rather than a dialog or toast because it marks the exact field and needs nothing beyond the widgets already in use.

Profession, phone, email and address stay optional. A business card can reasonably lack any of them, so they are still saved empty as before. The header comment has to change, because its claim that no field is checked would become false. When validation passes, the update, close and `finish()` sequence is untouched. A test should pin down that a blank name leaves the activity unfinished and the row unchanged. It should also check that a filled form still saves and finishes.

For example, with company "Acme" and name "   ", the current code writes nome = "   " and finishes. Under the new lines, the name field shows "Informe o nome", nothing is written and the screen stays. With company "Acme" and name "Ana", both versions write the row and finish.

@@ -1,8 +1,9 @@
 /*
  * Edits one catalog row, chosen by the "idcat" extra. onCreate reads the row's six text columns
- * into the matching fields and then closes its connection. The save button opens a new connection
- * and writes all six fields back to the same _id. It then finishes the activity. No field is
- * checked before saving, so empty text is written as it is.
+ * into the matching fields and then closes its connection. The save button first requires the
+ * company and name fields to hold some non-blank text, marking each blank one with an error and
+ * staying open. Otherwise it opens a new connection, writes all six fields back to the same _id
+ * and finishes the activity. The other four fields may still be saved empty.
  */
 package br.com.torlavex.cartaodevisita;
 
@@ -88,6 +89,18 @@
 			public void onClick(View v) {
 				ready = true;
 
+				if (companyField.getText().toString().trim().length() == 0) {
+					companyField.setError("Informe a empresa");
+					ready = false;
+				}
+				if (nameField.getText().toString().trim().length() == 0) {
+					nameField.setError("Informe o nome");
+					ready = false;
+				}
+				if (!ready) {
+					return;
+				}
+
 				dbHelper = new DatabaseHelper(EditCat.this);
 				database = dbHelper.getWritableDatabase();
 
